The platform wrappers repeat themselves. The same Icon cast, with the same warning, is written out in four icon accessors that sit in two separate groups. Two methods build an async Handler with identical bodies, and nothing says why both exist. The rule that callers must check the platform level first is scattered over inline comments in varying words, so a reader of a single method can easily miss it.

Please have each of these rules stated in one place, with related icon and cutout helpers kept together. Public names, signatures, results and exceptions must stay exactly as they are.

The wrappers here are thin: each takes an object and forwards one call. With so little logic, the cost of maintaining them lies in the rules around the calls, and those rules are what is repeated. I see three of them: how an icon argument is turned into an Icon, how an async Handler is made, and who is responsible for checking the platform level.

The icon rule is the clearest case. getIconResId, getIconResPackage, getIconType and getIconUri all take an Object, cast it to Icon inline and call one getter. Each also carries the same comment saying that the argument must be an Icon or the cast throws ClassCastException. The first two stand together, while the other two come later, after the method that returns text metrics parameters. Someone who changes how the argument is treated has to find all four, and the gap makes it easy to stop after two.

I want the cast in one private method, asIcon, which the four accessors call. It does only what the inline cast does, so the accessors keep their Object parameter and their return types. Changing the parameter to Icon would look tidier, but it would break any caller that holds the icon as a plain Object, and the signature suggests that such callers probably exist. The Object parameter stays.

Two inputs show that the behaviour holds. If a caller passes the string "x" to getIconType, the present line fails at the cast with ClassCastException; under the new line asIcon fails at the same cast with the same exception, only one frame deeper in the stack trace. If a caller passes null, the cast succeeds today because null can be cast to any reference type, and the getType call then throws NullPointerException. With asIcon, null passes through the cast and is returned, and the getType call throws the same NullPointerException.

That null case is also why I do not add a check or a friendlier message inside asIcon. Either would change which exception is thrown or what it says, and the aim is one home for the existing rule, not a new rule. The comment on asIcon therefore says only why the cast exists, and the failure for other types is described where callers will look for it.

The Handler pair is the second repetition. createAsyncHandler and createAsyncHandlerFor have the same Javadoc sentence and the same body, a direct call to Handler.createAsync with the looper. An inline comment admits that they are the same, but the public description does not, so a reader of the documentation is left to wonder what the difference is.

I cannot simply drop one of them, because both are public and either name may be in use elsewhere; who calls createAsyncHandlerFor still has to be checked before anybody thinks of retiring it. Instead it calls createAsyncHandler and its Javadoc says that it is the same operation under another name. For a given looper, say the main looper, both names end in Handler.createAsync with that looper, just as they do now. I leave out a deprecation tag, since it would produce new compiler warnings for callers and would announce a decision that nobody has made.

The third repetition is the platform level. The present comments say it in several ways: that Handler.createAsync exists only on newer levels, that getLongVersionCode is available only on newer levels, that Context.getMainExecutor needs a newer one, and much the same for the cutout, the first baseline and the menu shortcut helpers. Only some of them add that the caller must do the checking. A reader of getMainExecutor learns that a newer level is needed but not whose job it is to make sure of it.

None of those bodies checks anything; each goes straight to the platform call. The honest place for the rule is therefore the class comment, which already says that these APIs are not available on all Android versions. I extend it to say that the wrappers do not check the level and that every caller must make sure the wrapped API exists on the running device. The same comment tells callers that an icon argument must be an Icon and that any other object leads to ClassCastException. With that in place the inline remarks have nothing left to add. The one on setFirstBaselineToTopHeight also says that the value is in pixels, but its Javadoc already says so.

I considered putting the check itself in one place, for instance a helper that compares the running level and throws. That would be a change of behaviour: today a call on an unsuitable device fails in whatever way the platform makes it fail, and code may already guard around that. It would also require an exact minimum for every API, and the present comments name no numbers. Keeping the statement general, as the existing words are, avoids inventing a precision that the code does not offer.

Placement matters too, since a rule stated once is easier to trust when the methods it governs are neighbours. getIconType and getIconUri join the other two icon accessors, with asIcon right after them. getCutoutBoundingRects now sits between the Handler helpers and the digit strings, although its own comment speaks of cutout helpers in the plural. I put it directly before the helper for the bottom safe inset. Declaration order means nothing for static methods, so callers compile and run as before. It keeps its raw List return type, because tightening that would be a separate decision about the public signature.

One thing to be careful about with wrappers of this sort is that they are probably kept apart so that references to newer platform types stay out of code that runs on older devices. asIcon does mention Icon in its return type, but the accessors already refer to Icon in their bodies, so the class gains no dependency on a type it did not have. The helper is private, so it does not widen what other code can call, and no new import is needed.

A test worth having would pin down the parts that could drift. Each of the four icon accessors should return the same value as the corresponding getter on a real Icon, should throw ClassCastException for an object of another type, and should throw NullPointerException for null. Both Handler methods should return a Handler bound to the looper they were given. Such a test has to run on a platform level where these APIs exist, which is the very condition that the class comment now spells out for every caller.

@@ -21,6 +21,12 @@
 /**
  * Utility class providing static wrapper methods for platform APIs
  * that are not available on all Android versions.
+ *
+ * <p>The wrappers do not check the platform level themselves. Every caller must make sure that the
+ * wrapped API exists on the running device before calling a method of this class.
+ *
+ * <p>The icon methods take the icon as an {@link Object}, which must be an {@link Icon}. Any other
+ * object makes them throw {@link ClassCastException}.
  */
 public abstract class PlatformApiWrappers {
 
@@ -28,26 +34,15 @@
      * Creates a Handler with asynchronous message delivery for the given Looper.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        // Handler.createAsync exists only on newer platform levels, so callers must check the API
-        // level first.
         return Handler.createAsync(looper);
     }
 
     /**
-     * Creates a Handler with asynchronous message delivery for the given Looper.
+     * Does the same as {@link #createAsyncHandler(Looper)}, under another name for the callers
+     * that use it.
      */
     public static Handler createAsyncHandlerFor(Looper looper) {
-        // Same as createAsyncHandler; both delegate to Handler.createAsync.
-        return Handler.createAsync(looper);
-    }
-
-    /**
-     * Returns a list of display bounding rectangles for each of the display cutouts.
-     */
-    public static List getCutoutBoundingRects(DisplayCutout cutout) {
-        // DisplayCutout exists only on newer platform levels; callers must check the level before
-        // calling these cutout helpers.
-        return cutout.getBoundingRects();
+        return createAsyncHandler(looper);
     }
 
     /**
@@ -61,7 +56,6 @@
      * Returns the long version code.
      */
     public static long getLongVersionCode(PackageInfo packageInfo) {
-        // getLongVersionCode is available only on newer platform levels.
         return packageInfo.getLongVersionCode();
     }
 
@@ -69,7 +63,6 @@
      * Returns an Executor associated with the main thread of the application.
      */
     public static Executor getMainExecutor(Context context) {
-        // Context.getMainExecutor needs a newer platform level.
         return context.getMainExecutor();
     }
 
@@ -85,16 +78,43 @@
      * Returns the resource id of the icon.
      */
     public static int getIconResId(Object icon) {
-        // The argument must be an Icon, or the cast throws ClassCastException.
-        return ((Icon) icon).getResId();
+        return asIcon(icon).getResId();
     }
 
     /**
      * Returns the resource package name of the icon.
      */
     public static String getIconResPackage(Object icon) {
-        // The argument must be an Icon, or the cast throws ClassCastException.
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon).getResPackage();
+    }
+
+    /**
+     * Returns the type of the underlying Icon.
+     */
+    public static int getIconType(Object icon) {
+        return asIcon(icon).getType();
+    }
+
+    /**
+     * Returns the Uri of the underlying Icon.
+     */
+    public static Uri getIconUri(Object icon) {
+        return asIcon(icon).getUri();
+    }
+
+    /**
+     * Casts the argument of the icon methods, which accept a plain Object so that callers need
+     * not refer to Icon themselves.
+     */
+    private static Icon asIcon(Object icon) {
+        return (Icon) icon;
+    }
+
+    /**
+     * Returns a list of display bounding rectangles for each of the display cutouts.
+     */
+    public static List getCutoutBoundingRects(DisplayCutout cutout) {
+        return cutout.getBoundingRects();
     }
 
     /**
@@ -134,26 +154,9 @@
     }
 
     /**
-     * Returns the type of the underlying Icon.
-     */
-    public static int getIconType(Object icon) {
-        // The argument must be an Icon, or the cast throws ClassCastException.
-        return ((Icon) icon).getType();
-    }
-
-    /**
-     * Returns the Uri of the underlying Icon.
-     */
-    public static Uri getIconUri(Object icon) {
-        // The argument must be an Icon, or the cast throws ClassCastException.
-        return ((Icon) icon).getUri();
-    }
-
-    /**
      * Sets the distance in pixels between the first text baseline and the top of the view.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int value) {
-        // The value is in pixels and needs a newer platform level.
         textView.setFirstBaselineToTopHeight(value);
     }
 
@@ -161,7 +164,6 @@
      * Returns whether the menu shortcuts should be shown when a keyboard is present.
      */
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
-        // Needs a newer platform level; callers must check before calling.
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
 }
